When the user_card layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next one, so a layout variant with several gaps costs one run per gap. The failure should name every required view that is absent, in the order the binding checks them. With a single missing view the message must read exactly as it does today, the exception type must not change, and a missing ivGameBannerBtn must still not count as an error.

Today bind leaves its labeled block at the first required lookup that returns null, and id then holds the id of that one view. The code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says so outright: with user_card_card and user_card_name both missing, the error is about user_card_card only. Nothing looks at the ids that come after the first gap, so the message understates what is wrong with the layout.

I want the failure path to finish the survey. The simplest way is to keep the list of required ids as data, in the same order as the lookups, and walk it only once a lookup has already failed. Each id that finds no child adds its resource name to the message, separated by a comma. A successful bind returns before that code, so it does no additional searching, which matters because the home banner adapter inflates this binding for its view holders.

The other shape the code suggests is to collect gaps while looking views up, replacing each break with a note and checking the collection before the constructor call. That would touch every required lookup and change the control flow of the normal path for the sake of an error message. Walking the ids first, ahead of the casts, would search the tree twice on each successful bind. Neither seems worth it when the failing path can carry the whole cost.

The price of a separate list is that it can drift from the lookups. I limit the damage by starting the message from id itself, the view that really stopped the bind, and skipping that id during the walk. If somebody adds a required lookup and forgets the list, a failure on the new view still names it, exactly as now, and only its appearance as a later gap is lost. The comment at the head of the lookups tells the next person to keep the two in step.

Take a layout without user_card_card and user_card_name. Under the present lines the text ends with the resource name of user_card_card and stops there. Under the new lines it ends with the name of user_card_card, a comma and a space, then the name of user_card_name. If only user_card_name is missing, the walk finds nothing further and both versions give the same text, character for character. The prefix stays singular even for several names, so anything that matches on it keeps working.

ivGameBannerBtn needs care because it is optional: its field comment says it is null when the layout lacks it, and it is filled after construction without a check. It therefore stays out of the list, and the list's comment says why. Otherwise a layout with one real gap would also be blamed for a view it is allowed to omit.

The walk only asks whether a view exists, not whether it has the right class. A view of the wrong type that sits after the first gap is thus not mentioned, and surfaces as a ClassCastException once the gaps are filled, as it does now. I leave that alone, since the request is about absent views. The file's opening comment and the one above the first lookup both describe a single reported id, so both have to be reworded along with the code.

A test should bind a tree with two required views missing and check that both names appear, in lookup order and each only once. A second case with one view missing should pin the exact present message. A third should omit ivGameBannerBtn together with one required view and check that the optional id is not named. It is also worth removing each other required view in turn together with user_card_layout_left, because that shows whether every required id after the first is really in the list.

@@ -2,7 +2,8 @@
  * Binds the user_card layout, a RelativeLayout root, to fifteen required child views and one
  * optional TextView. inflate builds the tree and passes the root to bind, which looks up each
  * required id in a fixed order, leaves the labeled block at the first null and throws a
- * NullPointerException with that id's resource name. After constructing the binding, bind also
+ * NullPointerException with the resource names of that id and of every other required id the tree
+ * lacks. After constructing the binding, bind also
  * searches for ivGameBannerBtn, which may stay null. Several field names differ from the ids that
  * fill them, so the lookups in bind are the reliable map.
  */
@@ -32,6 +33,28 @@
  * 用户卡片
  */
 public final class UserCardBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order; read only to report what a layout lacks.
+     * ivGameBannerBtn is optional and therefore not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.user_card_layout_left,
+            R.id.user_card_layout_right,
+            R.id.user_card_recommend_tag,
+            R.id.user_card_card,
+            R.id.user_card_guideline_one,
+            R.id.user_card_guideline_two,
+            R.id.user_card_guideline_three,
+            R.id.user_card_guideline_four,
+            R.id.user_card_image_one,
+            R.id.user_card_image_two,
+            R.id.user_card_image_three,
+            R.id.user_card_tag_image,
+            R.id.user_card_name,
+            R.id.user_card_description,
+            R.id.user_card_certification_tag,
+    };
+
   /** Looked up by bind after construction; null when the layout lacks it. */
   public android.widget.TextView ivGameBannerBtn;
 
@@ -152,8 +175,9 @@
         int id;
         missingId:
         {
-            // Checks run in this order and the first null ends them: missing user_card_card and
-            // user_card_name together yields an error for user_card_card only.
+            // Checks run in this order and the first null ends them; the code after the block then
+            // looks for further gaps, so missing user_card_card and user_card_name together yields
+            // one error naming both. Keep REQUIRED_IDS in step with these lookups.
             id = R.id.user_card_layout_left;
             ConstraintLayout clGameBannerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (clGameBannerLayout == null) {
@@ -258,9 +282,14 @@
             bound.ivGameBannerBtn = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivGameBannerBtn);
             return bound;
         }
-        // Reached only through a break from a required lookup; id names the view that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break from a required lookup; id names the first view that
+        // returned null. It opens the message, and any other missing required ids follow it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
